The task list shows a "get" badge on tasks whose status is "0", but tapping that badge does nothing by itself. The screen that owns the list can only react to a tap on the whole row and has to work out the rest itself. We want the adapter to report a tap on the exchange area of a claimable task, giving the row position and the task. Rows whose task is finished, or whose status is unknown, must not react. A row reused from a claimable task must not keep reacting once it shows another task.

Today getView binds each row from the TaskBean at the given position. It sets the function name, loads the icon through FinalBitmap, sets the description, and then picks the look of the exchange area from bean.status. Status "0" gives a white background and the task_get_icon image. Status "1" gives the bg_line background and the task_finish_icon image. Nothing in the method attaches any behaviour to exchangeLayout. Both position and bean are already declared final, which reads like a handler was meant to capture them. No handler ever does.

The need follows from that gap. A claimable task shows an icon that invites a tap, but the adapter offers no way to learn that the tap happened. The only thing I know of the calling activity is that it builds the adapter with a context and a list and later reads a TaskBean back through getItem(position). That is the usual pattern of a row click handler on the list. A row click cannot tell the badge apart from the rest of the row, and it fires for finished tasks too.

I want the adapter to call back a listener with the position and the bean, only for status "0". A small public nested interface with one method, onTaskExchange(int position, TaskBean bean), plus a setter is the lightest way to do this. The activity does not have to change to keep working: if it never sets a listener, no row gets a click handler. I considered passing the listener through the constructor. That would mean a second constructor or a change to the one the activity calls. A setter leaves new TaskCenterAdapter(this, data) exactly as it is.

Recycling decides where the handler is set. As the comment at the top of getView says, a reused convertView keeps whatever the last item put on it. If I only attached a handler in the "0" branch, a row that showed a claimable task and then a finished one would still fire the callback, with the position and bean captured for the old item. So before the status check I clear the handler with setOnClickListener(null) and call setClickable(false). The second call matters because setOnClickListener marks a view clickable. A cleared view that stays clickable would still swallow touches and show a pressed state for no reason. After the clearing, only the "0" branch attaches a handler again.

Inside the handler I use the captured position and bean, never the exchangeLayout or exchangeimage fields. Those fields are rebound on every getView call, so by the time of a tap they point at whichever row was bound last. I also check exchangeListener for null again inside onClick. Someone may clear the listener after the row was bound but before the row is bound again. The extra check keeps a late tap from failing.

The setter calls notifyDataSetChanged, so rows that are already visible get bound again and pick up or drop their handlers at once. Without it, setting the listener after the list is on screen would leave visible claimable rows dead until they scroll off and back.

Take a row at position 3 whose bean has status "0", with a listener set. Today the row gets the white background and the get icon, and a tap on the exchange area does nothing from the adapter. With the change it gets the same look, and a tap calls onTaskExchange(3, bean) with that very TaskBean. Now take the same convertView reused for a task with status "1". Today it simply shows the finish look. With the change it shows the finish look, its exchange area has no handler, and it is not clickable. With status null, the look is still whatever the row showed before, as the existing comment says. The handler is cleared all the same, so a stale claimable look can no longer fire the callback. I extend that comment to say that only "0" makes the area tappable, and only while a listener is set.

One side effect needs care. Once the exchange area is clickable, a tap on it for a claimable row goes to the new callback and no longer reaches the list's row click. That is intended, and it only happens after a listener has been set. Without a listener, setClickable(false) runs on every row. That matches today's behaviour as long as the task_exchang_layout view is not marked clickable in the item layout, which I still have to check. If it were, the clearing would change how the row handles touches even for callers that never use the listener.

I also update the header comment of the class to describe the new callback. Its current text lists everything a row shows and says nothing about taps, so it would otherwise be incomplete. getCount, getItem and getItemId stay as they are, so the activity's getItem cast still gets the same TaskBean.

A test should bind a row for a status "0" bean with a listener set, perform a click on task_exchang_layout, and assert that the listener got that position and bean. It should then reuse the same view for a status "1" bean and assert that the view is not clickable and that a click reaches nothing. The same should hold for a null status, and for a status "0" bean with no listener set. Finally, a test should set the listener to null after binding and confirm that a click on a still-bound claimable row does not throw.

@@ -3,6 +3,8 @@
  * by FinalBitmap from a server address, and a background and badge image chosen by the task's
  * status. The list given to the constructor is stored, not copied, so later changes to it show up
  * in getCount and in the rows. Rows are built or reused in getView through BaseViewHolder lookups.
+ * When a listener is set with setOnTaskExchangeListener, a tap on the exchange area of a row whose
+ * task status is "0" is reported to it with the row position and the task; other rows ignore taps.
  */
 package com.torleren.platform.integral.adapter;
 
@@ -34,11 +36,25 @@
 	private RelativeLayout exchangeLayout;
 	private ImageView image,exchangeimage;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Receives taps on the exchange area of rows whose task status is "0". May be null, in which
+	 * case no exchange area is clickable.
+	 */
+	private OnTaskExchangeListener exchangeListener;
 
 	public TaskCenterAdapter(Context context,List<TaskBean> list){
 		this.lists=list;
 		myContext=context;
 		finalBitmap = FinalBitmap.create(myContext);
+	}
+
+	/**
+	 * Sets the listener told when the exchange area of a claimable row is tapped. Pass null to stop
+	 * listening. Rows already on screen are bound again so they pick up the change at once.
+	 */
+	public void setOnTaskExchangeListener(OnTaskExchangeListener listener){
+		this.exchangeListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +91,27 @@
 		title.setText(lists.get(position).description);
 		exchangeLayout=BaseViewHolder.get(convertView, R.id.task_exchang_layout);
 		exchangeimage=BaseViewHolder.get(convertView,R.id.task_exchange_image);
+		// Clear any click handler left from the item this row showed before; only a claimable
+		// task gets one back below.
+		exchangeLayout.setOnClickListener(null);
+		exchangeLayout.setClickable(false);
 		// Status "0" gives a white background and the get icon, and "1" gives the bg_line
 		// background and the finish icon. Any other value, null included, sets neither, so a
-		// recycled row keeps the previous task's look.
+		// recycled row keeps the previous task's look. Only status "0" makes the exchange area
+		// tappable, and only while a listener is set.
 		if("0".equals(bean.status)){
 			exchangeLayout.setBackgroundColor(myContext.getResources().getColor(R.color.white));
 			exchangeimage.setImageResource(R.drawable.task_get_icon);
+			if(exchangeListener!=null){
+				exchangeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(exchangeListener!=null){
+							exchangeListener.onTaskExchange(position, bean);
+						}
+					}
+				});
+			}
 		}else if("1".equals(bean.status)){
 			exchangeLayout.setBackgroundColor(myContext.getResources().getColor(R.color.bg_line));
 			exchangeimage.setImageResource(R.drawable.task_finish_icon);
@@ -89,4 +120,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for a tap on the exchange area of a task that can still be claimed.
+	 */
+	public interface OnTaskExchangeListener{
+		/**
+		 * @param position the row position in the list given to the adapter
+		 * @param bean the task shown in that row
+		 */
+		void onTaskExchange(int position, TaskBean bean);
+	}
+
 }
